Loading the scores of an exam subject always gives the screen every student, so a teacher who wants one pupil must scan the whole class. Let callers ask for only the students whose name contains a given text. The existing load must still return everyone.

Today loadExamAllStuScore takes only examSubID, and its loop turns every map in data into a Score without looking at what is in it. Nothing lets a caller say which student it is interested in. ExamDetailOfTeacherActivity calls this method with the exam's examSubID, so a teacher looking for one pupil gets the full set.

I want a second public method that also takes a name text, with the present method handing over to it and asking for no restriction. That keeps the one-argument call working for the teacher screen. The matching belongs in the loop, on the trueName value that already feeds setUserName. Sending the name as a request parameter would be the other route, but the request carries just examSubID and token, and whether the server would understand a third value still has to be checked. The price is that all rows still travel over the network for each filtered load, which is probably acceptable for one exam subject.

Take rows named Anna, Joanna and Ben. The present code produces three Score objects, and the one-argument call still will. With the text "nna" the new method keeps Anna and Joanna; with " anna " the surrounding spaces are dropped and only Joanna remains, because the comparison is case-sensitive. A text of null or only spaces means no restriction, so an empty search box gives everyone. A text that matches nobody leaves scores empty.

A row without trueName needs care. Unfiltered, it must still become a Score with a null user name, as it does now; under a filter it cannot match and has to be skipped before contains is called on it. Tests should pin down both of those cases, the blank text, the trimmed text, and that matching rows keep the order in which they arrive. They should also check that the posted parameters are the same with and without a name.

@@ -94,6 +94,15 @@
 
     /** 一个考试科目全部学生的成绩。 */
     public void loadExamAllStuScore(String examSubID) {
+        // Passes no name, which keeps every row.
+        loadExamStuScoreByName(examSubID, null);
+    }
+
+    /** 一个考试科目中姓名包含 nameKey 的学生的成绩，nameKey 为空时为全部学生。 */
+    public void loadExamStuScoreByName(String examSubID, String nameKey) {
+        // The name is not sent to the server; the rows are picked out when the answer arrives. A
+        // blank name counts as no name.
+        final String key = nameKey == null || nameKey.trim().length() == 0 ? null : nameKey.trim();
         RequestParams params = new RequestParams();
         params.put("examSubID", examSubID);
         params.put("token", Token.getTokenJson());
@@ -110,6 +119,11 @@
                 List<Score> scores = new ArrayList<Score>();
                 if (data != null) {
                     for (Map<String, String> map : data) {
+                        String trueName = map.get("trueName");
+                        // A row without a name never matches a given name.
+                        if (key != null && (trueName == null || !trueName.contains(key))) {
+                            continue;
+                        }
                         Score score = new Score();
                         score.setUserId(map.get("studentID"));
                         score.setUserName(map.get("trueName"));
